The remote "ad_type" entry for this app has to list every key, or the parsing in StickerApplication stops at the first missing one. Every setting after that key then quietly keeps its built-in default, even when the entry supplies it further down. This makes it risky to leave out keys an app doesn't need, such as the StartApp id for an AdMob-only app, and it makes entries fragile whenever a new key is added. A key that is absent should keep its default while every key that is present still applies. A key that is present with a badly typed value should still be treated as an error, as it is today.

Once the Remote Config fetch completes, the callback builds a JSONObject from the "ad_type" string and takes the entry keyed by the package name. It then assigns about twenty static fields in a fixed order. Each assignment calls a strict accessor: get(...).toString(), getString, getBoolean, getInt or getLong. All of these throw JSONException when the key is absent. The comment in that block already states the consequence. When a key is missing, the parse stops there, fields above it hold remote values, fields below it keep the defaults set in onCreate, and the catch still sets configLoaded and calls initAds.

This is the cause of the problem. The code cannot tell "this app doesn't use that setting" apart from "this entry is broken". Suppose an entry for an AdMob app leaves out "startapp_id" because it has no StartApp account. The parse then stops on the third key. protectApp, every AdMob unit id, nativeCount, every AppLovin id, intervalInterstitial, maxTotalAdClick and timerLoadBanner all fall back to the placeholders. The log shows the -2 tag instead of -1. Later, MainActivity builds its native loader from StickerApplication.admobNativeAd and StickerDetailsActivity loads interstitials from admobInterstitialAd. Both would be using "YOUR_ADMOB_..." placeholder strings, even though the entry held real ids.

I want only two outcomes for each key. If the key is absent, its field keeps the value onCreate gave it. If it is present, the field takes the remote value. A present key with a value the strict accessor rejects should still throw and land in the catch. A malformed value points to a mistake in the entry, and if I coerced it or skipped it I would hide that mistake. So I will not use the opt* family of JSONObject. optBoolean and optInt return the fallback for values they cannot convert. optString turns almost anything into text. Either would weaken the checks on keys that are present. Instead I check has(key) first. When the key is there, I call exactly the accessor the line uses today. That keeps the type behavior for present keys unchanged.

Repeating an if around all eighteen assignments would triple the block and make it hard to read. I will add small private static readers next to initAds, one per accessor used today. readText wraps get(...).toString(). readString, readBoolean, readInt and readLong wrap the typed getters. Each takes the entry, the key and a fallback, and returns the fallback when has(key) is false. Each call passes the field's current value as the fallback. That value is the onCreate default, because the callback runs once per fetchAndActivate registered here. The readers declare throws JSONException, so the existing catch still handles mistyped values. I keep the distinction between readText and readString on purpose. "type", "startapp_id" and "admob_open_ad" go through get(...).toString() today and accept any JSON type, and they should keep doing so.

The reading order stays exactly as it is. That matters for the mistyped case. Take an entry where "jumlah_native" holds a value getInt cannot convert. Today the fields before it are assigned and nativeCount and everything after it keep their defaults. With the readers, the same thing happens, so a partial failure looks the same as before.

Some cases stay as they are. If the package name itself is missing from the JSON, getJSONObject still throws and the -2 path runs with all defaults. An entry for an unknown package is a different problem from a sparse entry, and I leave it as is. A key that maps to JSON null counts as present to has(). It then goes through the same accessor as today, so the outcome does not change there either. A key left out of the entry is the only new case.

"type" needs separate attention. If an entry leaves it out, adType keeps the value from R.string.ad_type, and initAds picks its SDK from that. The comment beside the resource read says the resource covers a failed fetch or parse. It now also covers an entry with no "type". I will widen that comment so it stays true.

Some comments would otherwise become false, so I will update them. The file header says the callback overwrites the fields from the entry. It will now say only the keys present are applied. The block comment about keys throwing midway will separate absent keys from mistyped ones. The remark that get(...).toString() differs from "the getString calls that follow" will name the readers instead. In initAds, the startapp branch says startappId holds the remote value only if parsing reached that key. It now also needs the key to be in the entry, and I will say so there.

Nothing visible to callers changes name or type. All the public statics stay, and configLoaded still becomes true on every path before initAds. AppStartTest calls initAds directly, and that method's behavior is unchanged apart from a comment. The readers are private, so no other file sees them.

Here is the first example. The entry is {"type":"admob","ad_bidding":false,"protect_app":false,"admob_open_ad":"o","admob_banner_ad":"b","admob_interstitial_ad":"i","admob_native_ad":"n","jumlah_native":3,"applovin_banner_home":"h","applovin_banner_view":"v","applovin_interstitial_view":"iv","applovin_interstitial_return":"ir","applovin_native":"an","applovin_rectangle":"ar","interval_interstitial":2,"max_total_ad_click":4,"timer_load_banner":3000} with no "startapp_id". Today, get("startapp_id") throws right after adBidding. The console shows "LOAD IKLAN X : -2 | admob", admobBannerAd stays "YOUR_ADMOB_BANNER_AD_UNIT_ID", nativeCount stays 2 and intervalInterstitial stays 1. With the readers, startappId stays "YOUR_STARTAPP_APP_ID", admobBannerAd becomes "b", nativeCount 3, intervalInterstitial 2, maxTotalAdClick 4 and timerLoadBanner 3000. The log shows "LOAD IKLAN X : -1 | admob".

Here is the second example. The same entry keeps "startapp_id" but sets "ad_bidding" to a value getBoolean cannot convert. Both today and afterwards, adType becomes "admob", the read of ad_bidding throws, every later field keeps its default, and the -2 line prints. This example shows I haven't loosened the type checks.

A test should pin both behaviors. For an entry missing a middle key, later keys must still be applied and the missing field must equal its onCreate default. For an entry with a mistyped middle key, the fields after it must still hold their defaults. A third case, an entry with no "type", should leave adType at the resource value.

@@ -1,8 +1,9 @@
 /*
  * Sets up ad settings for the whole process when the app starts. onCreate fills the static fields
  * with built-in defaults and starts Firebase and Remote Config. It then fetches the "ad_type"
- * parameter, and when that fetch completes it overwrites the fields from the JSON entry keyed by
- * this app's package name. In each of the three outcomes (parsed, parse error, fetch failure) the
+ * parameter, and when that fetch completes it overwrites the fields from the keys present in the
+ * JSON entry keyed by this app's package name; a key the entry leaves out keeps its default. In
+ * each of the three outcomes (parsed, parse error, fetch failure) the
  * callback sets configLoaded and calls initAds, so SDK setup always follows config handling. Other
  * code reading these public statics before the callback fires sees the defaults.
  */
@@ -81,7 +82,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The resource value gives initAds a branch to take when the remote fetch or parse fails.
+        // The resource value gives initAds a branch to take when the remote fetch or parse fails,
+        // or when the remote entry has no "type" key.
         adType = getString(R.string.ad_type);
         protectApp = false;
         adsReady = false;
@@ -135,30 +137,32 @@
                         JSONObject appConfig = jsonObject.getJSONObject(getPackageName());
 //getString Returns the value mapped by name if it exists and is a string, or throws otherwise.
 
-                        adType = appConfig.get("type").toString();
-                        // Keys are read one at a time. A missing or mistyped key throws midway, so
-                        // fields assigned above it keep their remote values, fields below keep
-                        // their defaults, and initAds still runs from the catch.
-                        adBidding = appConfig.getBoolean("ad_bidding");
-                        // get(...).toString() accepts any JSON type and turns it into text, unlike
-                        // the getString calls that follow.
-                        startappId = appConfig.get("startapp_id").toString();
-                        protectApp = appConfig.getBoolean("protect_app");
-                        admobOpenAd = appConfig.get("admob_open_ad").toString();
-                        admobBannerAd = appConfig.getString("admob_banner_ad");
-                        admobInterstitialAd = appConfig.getString("admob_interstitial_ad");
-                        admobNativeAd = appConfig.getString("admob_native_ad");
-                        nativeCount = appConfig.getInt("jumlah_native");
-                        applovinBannerHome = appConfig.getString("applovin_banner_home");
-                        applovinBannerView = appConfig.getString("applovin_banner_view");
-                        applovinInterstitialView = appConfig.getString("applovin_interstitial_view");
-                        applovinInterstitialReturn = appConfig.getString("applovin_interstitial_return");
-                        applovinNative = appConfig.getString("applovin_native");
-                        applovinRectangle = appConfig.getString("applovin_rectangle");
-
-                        intervalInterstitial = appConfig.getInt("interval_interstitial");
-                        maxTotalAdClick = appConfig.getInt("max_total_ad_click");
-                        timerLoadBanner = appConfig.getLong("timer_load_banner");
+                        adType = readText(appConfig, "type", adType);
+                        // Keys are read one at a time. A key the entry leaves out keeps the
+                        // default set in onCreate and the reading goes on. A key that is present
+                        // but mistyped still throws midway, so fields assigned above it keep their
+                        // remote values, fields below keep their defaults, and initAds still runs
+                        // from the catch.
+                        adBidding = readBoolean(appConfig, "ad_bidding", adBidding);
+                        // readText uses get(...).toString(), which accepts any JSON type and turns
+                        // it into text, unlike the readString calls that follow.
+                        startappId = readText(appConfig, "startapp_id", startappId);
+                        protectApp = readBoolean(appConfig, "protect_app", protectApp);
+                        admobOpenAd = readText(appConfig, "admob_open_ad", admobOpenAd);
+                        admobBannerAd = readString(appConfig, "admob_banner_ad", admobBannerAd);
+                        admobInterstitialAd = readString(appConfig, "admob_interstitial_ad", admobInterstitialAd);
+                        admobNativeAd = readString(appConfig, "admob_native_ad", admobNativeAd);
+                        nativeCount = readInt(appConfig, "jumlah_native", nativeCount);
+                        applovinBannerHome = readString(appConfig, "applovin_banner_home", applovinBannerHome);
+                        applovinBannerView = readString(appConfig, "applovin_banner_view", applovinBannerView);
+                        applovinInterstitialView = readString(appConfig, "applovin_interstitial_view", applovinInterstitialView);
+                        applovinInterstitialReturn = readString(appConfig, "applovin_interstitial_return", applovinInterstitialReturn);
+                        applovinNative = readString(appConfig, "applovin_native", applovinNative);
+                        applovinRectangle = readString(appConfig, "applovin_rectangle", applovinRectangle);
+
+                        intervalInterstitial = readInt(appConfig, "interval_interstitial", intervalInterstitial);
+                        maxTotalAdClick = readInt(appConfig, "max_total_ad_click", maxTotalAdClick);
+                        timerLoadBanner = readLong(appConfig, "timer_load_banner", timerLoadBanner);
 
                         // The -1, -2 and -3 tags in these log lines tell the parsed, parse-error
                         // and fetch-failure paths apart.
@@ -196,8 +200,8 @@
         if (adType.equals("admob")) {
             MobileAds.initialize(application, new AdmobInitListener(application));
         } else if (adType.equals("startapp")) {
-            // Uses startappId, which holds the remote value only if parsing got as far as that
-            // key.
+            // Uses startappId, which holds the remote value only if the entry has that key and
+            // parsing got as far as it.
             StartAppSDK.init(application, startappId, false);
             StartAppSDK.setUserConsent(application,
                     "pas",
@@ -219,4 +223,54 @@
         }
 
     }
+
+    /**
+     * Returns get(key).toString() when the entry has the key, or the fallback when it does not.
+     */
+    private static String readText(JSONObject config, String key, String fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        return config.get(key).toString();
+    }
+
+    /**
+     * Returns getString(key) when the entry has the key, or the fallback when it does not.
+     */
+    private static String readString(JSONObject config, String key, String fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
+
+    /**
+     * Returns getBoolean(key) when the entry has the key, or the fallback when it does not.
+     */
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
+    /**
+     * Returns getInt(key) when the entry has the key, or the fallback when it does not.
+     */
+    private static int readInt(JSONObject config, String key, int fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        return config.getInt(key);
+    }
+
+    /**
+     * Returns getLong(key) when the entry has the key, or the fallback when it does not.
+     */
+    private static long readLong(JSONObject config, String key, long fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        return config.getLong(key);
+    }
 }
